The table of contents tab lists every entry of the book, nested entries indented under their parents. In a long textbook that can be hundreds of rows, and the only way to find a section is to scroll through all of them. Readers need a search field above the list that narrows it, as they type, to entries whose titles contain the text, ignoring case. Each match should keep its parent entries so it still shows where it sits. Clearing the field should bring back the full list, and tapping a filtered row must open that entry.

Today the constructor flattens the nested TOC depth-first into two parallel lists, mEntries and mDepths. It hands mEntries itself to an ArrayAdapter whose getView reads mEntries.get(position) and mDepths.get(position) for the title and the indentation. The item click listener also resolves the tapped position through mEntries. The only thing added to the layout is the ListView, at MATCH_PARENT in both directions. Nothing narrows what the list shows, so on a book with a deep outline the reader has to scroll to find a section.

I want a text field above the list that filters rows as the user types. mEntries is protected, and the EPUB subclass probably relies on it holding the whole flattened outline. So I will not shrink mEntries itself. Instead I add a second pair of parallel lists, mShown and mShownDepths, built from mEntries and mDepths. The adapter is given mShown. getView reads mShown and mShownDepths, and the click listener resolves positions through mShown. Otherwise a tap on row 2 of a filtered list would open row 2 of the full list, which is exactly the bug a filter tends to introduce. mEntries and mDepths keep their meaning, so isCurrent and the subclass's override need nothing.

An obvious shortcut is ArrayAdapter's own getFilter. It matches on each item's toString, which for TableOfContentVO is probably not the title. It keeps a private copy of the original list and filters on a background thread. It also knows nothing about mDepths, so the indentation would drift out of step with the rows. Filtering the two lists myself on the UI thread keeps entries and depths aligned by construction. A TOC is small enough that a linear pass on every keystroke is fine.

Matching is a case-insensitive substring test on getTitle, after trimming the query. Both sides are lower-cased with the default locale, since titles are in the reader's language. An entry with a null title never matches a non-blank query. A blank or all-space query keeps every entry, so the list behaves exactly as today until the reader types something.

A bare list of matches would lose context. "Introduction" might appear under every chapter, and without the chapter rows the results would be ambiguous. They would also be indented at depths that no longer nest under anything. So every ancestor of a match is kept too. The flattened list is pre-order, so the parent of entry i is the nearest earlier entry at depth mDepths.get(i) - 1. The grandparent is the nearest entry before that at one level less, and so on. Walking backwards from i and stepping the wanted depth down each time one is found marks the whole chain in one pass. A boolean array marks kept indices. A second pass copies them in original order into mShown and mShownDepths, so rows keep their relative order and their original indentation.

Children of a matching entry are not pulled in unless they match themselves. If the reader searches a chapter title, they see that chapter and can tap it. Showing its whole subtree would make broad queries bring back almost everything.

As an example, take an outline "Chapter 1" with children "Intro" and "Cells", "Cells" with child "Mitosis", followed by "Chapter 2". It flattens to Chapter 1, Intro, Cells, Mitosis, Chapter 2 at depths 0, 1, 1, 2, 0. Today the list always shows those five rows, and tapping row 2 gives "Cells". With "mito" typed, Mitosis at index 3 matches. The walk back looks for depth 1 and finds Cells at index 2, then depth 0, skips Intro, and finds Chapter 1. The list shows Chapter 1, Cells, Mitosis, indented 16, 32 and 48 dp as before. Tapping row 2 now gives "Mitosis". With "CHAPTER" typed, both chapters match at depth 0, no ancestors are needed, and the list shows the two chapter rows only.

The field is an EditText added before the ListView. It is single-line, and its hint is the framework's android.R.string.search_go, so no new string resource is needed. A TextWatcher's afterTextChanged calls the filter and then notifyDataSetChanged on the adapter. The adapter holds mShown directly, so clearing and refilling that list in place is enough. The adapter therefore becomes a final local so the watcher can reach it. I keep the field as a protected final member next to mListView, so a test or subclass can type into it the same way the test already reaches mListView.

The layout needs a small adjustment. In a vertical LinearLayout, a second child with MATCH_PARENT height is not a clean way to fill the rest. A height of 0 with weight 1 gives the list all the space below the field, and the field wraps its content.

The first filter run has to happen before the adapter is created, just as flattening does now. Otherwise the adapter would start with an empty mShown. The constructor therefore calls the filter with an empty query right after flattening, which copies every entry across. The comment that explains why flattening comes first now talks about mEntries being given to the adapter, so it has to change to describe mShown. The header comment at the top of the file describes the adapter reading the flattened lists, and it needs the same correction.

Callers construct the view with the same six arguments and get the same listener calls, still with displayNumber -1 and the base URL as both folioId and location. With an empty field the adapter count equals the flattened entry count as before, so existing tests on mListView should hold. The bold current row still comes from isCurrent, which is called per visible entry in getView.

A test should type "mito" into the field for the outline above and check three things: the adapter count is 3, row 2 is "Mitosis", and a click on row 2 reaches the listener with Mitosis's base URL. It should also check that clearing the field restores all five rows, and that a query of spaces keeps everything. A title that is null should simply not match a non-blank query rather than fail.

@@ -1,19 +1,24 @@
 /*
- * Shows a nested table of contents as one flat, indented list. The constructor flattens the tree
- * depth-first into two parallel lists, entries and their depths. The ArrayAdapter reads these to
- * set each row's text, indentation and bold state. isCurrent picks the bold row and is overridden
- * for EPUB books, and onEntryClick turns a tapped row into a TocItemClickListener call.
+ * Shows a nested table of contents as one flat, indented list with a search field above it. The
+ * constructor flattens the tree depth-first into two parallel lists, entries and their depths.
+ * applyFilter copies the entries whose titles match the search text, together with their parents,
+ * into a second pair of lists, and the ArrayAdapter reads those to set each row's text,
+ * indentation and bold state. isCurrent picks the bold row and is overridden for EPUB books, and
+ * onEntryClick turns a tapped row into a TocItemClickListener call.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.rentalio.kitaboocloud.sdkreadertheme.themePojo.ReaderThemeSettingVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The TOC tab: every entry of the table of contents, nested entries indented under their parent;
@@ -48,6 +54,13 @@
      * top-level entries.
      */
     private final ArrayList<Integer> mDepths = new ArrayList<>();
+    /**
+     * The entries the list shows now and their depths: a subset of mEntries and mDepths in the
+     * same order, narrowed by the search text.
+     */
+    private final ArrayList<TableOfContentVO> mShown = new ArrayList<>();
+    private final ArrayList<Integer> mShownDepths = new ArrayList<>();
+    protected final EditText mFilterInput;
     private final TocItemClickListener mListener;
     protected final IPage mCurrentPage;
     protected final ListView mListView;
@@ -60,42 +73,63 @@
         mListener = listener;
         mCurrentPage = currentPage;
         if (tocData != null) {
-            // Flattening runs before the adapter is created because the adapter is given mEntries
-            // itself.
             flatten(tocData, 0);
         }
+        // The adapter is given mShown itself, so it is filled from the flattened lists before the
+        // adapter is created; an empty search text shows every entry.
+        applyFilter("");
         if (readerTheme != null && readerTheme.getReader() != null
                 && readerTheme.getReader().getDayMode().getTableofcontents() != null) {
             setBackgroundColor(Color.parseColor(readerTheme.getReader().getDayMode()
                     .getTableofcontents().getPopupBackground()));
         }
+        mFilterInput = new EditText(context);
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint(android.R.string.search_go);
         mListView = new ListView(context);
-        mListView.setAdapter(new ArrayAdapter<TableOfContentVO>(context,
-                android.R.layout.simple_list_item_1, mEntries) {
+        final ArrayAdapter<TableOfContentVO> adapter = new ArrayAdapter<TableOfContentVO>(context,
+                android.R.layout.simple_list_item_1, mShown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                TableOfContentVO entry = mEntries.get(position);
+                TableOfContentVO entry = mShown.get(position);
                 row.setText(entry.getTitle());
                 // Depth is offset by one so top-level rows are indented too: depth 0 gives 16 dp
                 // and depth 2 gives 48 dp. The result is converted to pixels for the screen's
                 // density.
                 int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        INDENT_DP * (mDepths.get(position) + 1), getResources().getDisplayMetrics());
+                        INDENT_DP * (mShownDepths.get(position) + 1), getResources().getDisplayMetrics());
                 row.setPadding(indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
                 // Rows are recycled through convertView, so the typeface is set both ways on every
                 // call, not only for the current entry.
                 row.setTypeface(null, isCurrent(entry) ? Typeface.BOLD : Typeface.NORMAL);
                 return row;
             }
+        };
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onEntryClick(mShown.get(position));
+            }
         });
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onEntryClick(mEntries.get(position));
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                adapter.notifyDataSetChanged();
             }
         });
-        addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mFilterInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     /**
@@ -108,6 +142,40 @@
             mDepths.add(depth);
             if (entry.getChildren() != null) {
                 flatten(entry.getChildren(), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Fills mShown and mShownDepths from the flattened lists. An entry is kept when its title
+     * contains query, ignoring case and surrounding spaces, and every parent of a kept entry is
+     * kept too so the match still shows where it sits. A blank query keeps every entry.
+     */
+    private void applyFilter(String query) {
+        mShown.clear();
+        mShownDepths.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        boolean[] keep = new boolean[mEntries.size()];
+        for (int i = 0; i < mEntries.size(); i++) {
+            String title = mEntries.get(i).getTitle();
+            if (needle.isEmpty() || (title != null
+                    && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                keep[i] = true;
+                // Walking back through the pre-order list, the nearest earlier entry one level up
+                // is the parent, the nearest one before that two levels up the grandparent, and so on.
+                int wanted = mDepths.get(i) - 1;
+                for (int j = i - 1; j >= 0 && wanted >= 0; j--) {
+                    if (mDepths.get(j) == wanted) {
+                        keep[j] = true;
+                        wanted--;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                mShown.add(mEntries.get(i));
+                mShownDepths.add(mDepths.get(i));
             }
         }
     }
